The page indicator draws one dot for every page, so the row grows without limit. When a photo pager has many pages, the row becomes wider than the screen and is cut off at both ends, and on the first or last pages the filled dot is out of sight. Let a screen cap how many dots are shown. A capped row should follow the current page, always include its dot, and draw a smaller outer dot where more pages lie beyond. Reject a negative cap. Screens that set no cap must look as they do now.

The row's size comes straight from the adapter. In onMeasure the width is count dots of diameter 2r plus a gap of one radius between neighbours, and onDraw computes the same total, centres it and walks i from 0 to count. Nothing in either place limits count, so the row is as long as the album behind it.

For a handful of photos that is fine. The comment in onMeasure works through 4 dots with r = 6 px and arrives at 67 px plus padding. With 20 pages at the same radius the formula asks for 240 + 114 + 1 = 355 px. The measured size goes through resolveSize, so a parent that offers less wins, and the view ends up narrower than the row it is about to draw.

onDraw then centres a row that doesn't fit. In a view 300 px wide, total is 354 and left is (300 - 354) / 2 + 6 = -21. The first centre is at -21, so the whole first dot lies left of the view, and the second, at -3, is mostly cut off. On page 0 the dot drawn with paintFill is exactly the one nobody can see. The last page has the same trouble on the right. The indicator fails at its one job, saying which page is current, at the two ends where people start and finish.

Shrinking the dots or the gaps until everything fits is one way out. It would make the size of a dot depend on the length of the album, and with enough pages the dots would become specks. Showing only a run of neighbouring pages keeps dots and spacing as they are, and the position within the run still tells the reader something.

I could also derive the limit from the available width, with no setting at all. That would change what existing screens draw without anyone choosing it, and the measured width under wrap_content would depend on a rule that is hard to predict. An explicit limit is simpler to reason about, and the screen that owns the layout knows how many dots suit it. The cost is that a limit set too high for a narrow view can still overflow, which I accept as the caller's choice.

So the limit is a plain int, maxDots, with zero meaning no limit. An int field starts at zero, so an indicator that never hears about the option behaves as it does today. The two detail screens that hand their pager to setViewPager set no limit, and for them the number of dots shown equals count, the first page shown is 0, and the width, total and centres come out of the same arithmetic as before.

A negative limit has no sensible meaning, so setMaxDots throws IllegalArgumentException rather than quietly treating it as unlimited. Setting the value already in force returns early. Otherwise the setter needs requestLayout as well as invalidate, because under wrap_content the limit changes the width the view wants, and a redraw alone would centre the new row in the old width.

The choice of run can be stateless. I take the current page minus half the number of dots shown, then clamp it between 0 and count - shown. The alternative is to remember where the run starts and move it only when the current page reaches its edge. That needs an extra field kept right through jumps, rebinding and changes of data, and the result would depend on the route taken. Computing it from currentPage at draw time gives the same picture for the same page every time.

With 20 pages, r = 6 and a limit of 7, the width becomes 84 + 36 + 1 = 121 px plus padding. With no padding, total is 120 and left is 6.5. On page 0 the run is pages 0 to 6 and the filled dot sits at 6.5, fully inside the view. On page 10 the run starts at 7 and the filled dot is the fourth, centred at 60.5. On page 19 the unclamped start would be 16, so it is held at 13, and the filled dot is the last, at 114.5.

A cut-off row should not pretend to be the whole album, or page 10 of 20 would look like the middle of seven. Drawing an outer dot at half radius when pages lie beyond it says so without text or extra space. On page 0 only the right-hand dot is small, on page 10 both outer ones are, and on page 19 only the left one. The centres stay one step apart whatever the radius, so the row does not shift as dots change size.

Very small limits need one more rule. With a limit of 1 the only dot is the current page and is also an outer dot, and with 2 the current page always sits at one end. Shrinking the filled dot there would weaken the mark that matters most, so the current page always keeps the full radius. An even limit such as 4 shows two pages before the current one and one after it in the middle of the album, which is a harmless lean.

The clamp also covers awkward counts. If the adapter has no more pages than the limit, shown equals count, the upper bound is 0 and the run starts at page 0, so no outer dot shrinks. If currentPage is briefly past the end because the data has shrunk, the run stops at the last pages instead of running over. With no pages, shown is 0 and onMeasure computes the same width as now.

Moving between pages should need nothing new. setCurrentItem already stores currentPage and invalidates, and a swipe probably ends in the same kind of redraw, since the filled dot has to move today as well. The width depends on the limit and the count, not on the page, so no layout pass is needed while swiping. The remarks that promise one dot per page, or speak of count dots in the width, have to be brought into line with the cap.

Tests should pin the measured width for 20 pages with and without a limit of 7, and the circles drawn on pages 0, 10 and 19: how many, at which centres, with which radius, and which one uses paintFill. A case with fewer pages than the limit should match the uncapped drawing exactly. Limits of 1 and 2 should show the current page at full radius, returning to zero should bring back one dot per page, and a negative limit should throw and leave the old value in place.

@@ -3,7 +3,8 @@
  * page-change listener, and onPageSelected records the current page and redraws. Every callback is
  * passed on to an optional listener set through setOnPageChangeListener. The dot count is read
  * from the pager's adapter at each measure and draw, and a pager must be bound before
- * setCurrentItem is called.
+ * setCurrentItem is called. setMaxDots caps that count; the row then shows only the pages around
+ * the current one, with a small outer dot on each side where more pages lie beyond.
  */
 package com.brivovik.dat.utils;
 
@@ -17,9 +18,13 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A row of dots under a photo pager, one per page, the current page's dot filled.
+ * A row of dots under a photo pager, the current page's dot filled. There is one dot per page
+ * unless a limit is set through {@link #setMaxDots(int)}.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
+
+	// Size of an outer dot, relative to the others, when more pages lie beyond it.
+	private static final float EDGE_DOT_SCALE = 0.5f;
 
 	private final Paint paintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint paintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +32,8 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+	// Most dots to show at once; 0 means one dot per page.
+	private int maxDots;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -80,6 +87,33 @@
 		invalidate();
 	}
 
+	/**
+	 * Limits the row to at most maxDots dots. When the pager has more pages than that, the row
+	 * shows a run of neighbouring pages that includes the current one, and an outer dot is drawn
+	 * small when more pages lie beyond it.
+	 *
+	 * @param maxDots the most dots to show, or 0 (the default) for one dot per page
+	 */
+	public void setMaxDots(int maxDots) {
+		if (maxDots < 0) {
+			throw new IllegalArgumentException("Maximum dot count must not be negative.");
+		}
+		if (this.maxDots == maxDots) {
+			return;
+		}
+		this.maxDots = maxDots;
+		// The limit changes the width the row asks for, so a redraw alone is not enough.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Returns the most dots shown at once, or 0 when there is no limit.
+	 */
+	public int getMaxDots() {
+		return maxDots;
+	}
+
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.listener = listener;
@@ -116,9 +150,10 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = (viewPager != null && viewPager.getAdapter() != null) ? viewPager.getAdapter().getCount() : 0;
-		// The width fits count dots of diameter 2r, one radius gap between neighbours, and 1 px.
+		int shown = shownDots(count);
+		// The width fits the shown dots of diameter 2r, one radius gap between neighbours, and 1 px.
 		// For example, 4 dots with r = 6 px give 48 + 18 + 1 = 67 px plus padding.
-		int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + (count - 1) * radius + 1);
+		int width = (int) (getPaddingLeft() + getPaddingRight() + shown * 2 * radius + (shown - 1) * radius + 1);
 		int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
@@ -135,14 +170,36 @@
 		}
 		// Dot centres are 3r apart: the 2r diameter plus the r gap used in onMeasure.
 		float step = 3 * radius;
-		float total = count * 2 * radius + (count - 1) * radius;
+		int shown = shownDots(count);
+		float total = shown * 2 * radius + (shown - 1) * radius;
 		// Centres the row horizontally and moves right by r to reach the first centre. For
 		// example, width 100 with total 66 and r 6 gives the first centre at 17 + 6 = 23.
 		float left = (getWidth() - total) / 2f + radius;
 		float cy = getHeight() / 2f;
-		for (int i = 0; i < count; i++) {
+		int first = firstShownPage(count, shown);
+		for (int i = 0; i < shown; i++) {
 			float cx = left + i * step;
-			canvas.drawCircle(cx, cy, radius, i == currentPage ? paintFill : paintPage);
-		}
+			boolean current = first + i == currentPage;
+			boolean morePagesBeyond = (i == 0 && first > 0) || (i == shown - 1 && first + shown < count);
+			// The current page keeps its full size even at the end of a very short row.
+			float dotRadius = morePagesBeyond && !current ? radius * EDGE_DOT_SCALE : radius;
+			canvas.drawCircle(cx, cy, dotRadius, current ? paintFill : paintPage);
+		}
+	}
+
+	/**
+	 * Number of dots to show for count pages under the current limit.
+	 */
+	private int shownDots(int count) {
+		return maxDots > 0 ? Math.min(count, maxDots) : count;
+	}
+
+	/**
+	 * Page of the leftmost dot. The current page is kept near the middle of the row, except close
+	 * to either end of the pager. For example, 20 pages with 7 dots start at page 7 when page 10
+	 * is current, and at page 13 when page 19 is.
+	 */
+	private int firstShownPage(int count, int shown) {
+		return Math.max(0, Math.min(currentPage - shown / 2, count - shown));
 	}
 }
